While the handle is dragged, the bubble appears but tells the user nothing. It stays wherever the layout put it and never shows which part of the list the handle has reached. For long alphabetical or sectioned lists this makes fast scrolling little more than guesswork.

During a drag, the bubble should move with the handle and stay fully inside the scroller. An adapter should be able to supply a short label for the position being scrolled to, such as a section letter, and the bubble should show it. Lists whose adapters supply nothing, or whose bubble is not a text view, should keep working as they do now.

Today the bubble is a bare View taken from the inflated layout by bubbleId. The only things done to it are making it INVISIBLE in setLayoutViews, VISIBLE on ACTION_DOWN and ACTION_MOVE, and INVISIBLE on any other action. Its position is never set, so it stays where the inflated layout puts it while the handle slides up and down beside it. Its content is never set either, so whatever text the layout gives it is all the user ever sees. The touch code already works out the exact adapter position it scrolls to, but that value is used once in the scrollToPosition call and then dropped.

The bubble needs two things: a position tied to the handle and a label tied to the adapter position. Both depend on values the ACTION_DOWN/ACTION_MOVE branch already computes. So I will keep the clamped position in a local, pass it to scrollToPosition as now, and then hand it to a small private helper that places the bubble and fills it in.

For the label I want no new setter and no extra state in the scroller. The adapter already knows what each position holds. I will add a small public nested interface with one method that takes an adapter position and returns the text for it. The helper checks whether recyclerView.getAdapter() implements that interface and whether the bubble is a TextView. If both hold, it sets the text. If either does not, the bubble's content is left alone, which is today's behaviour. A separate callback field was an option, but it would be one more thing to wire up and could fall out of step when the adapter is swapped. Asking the current adapter on each move avoids that. The instanceof check on the bubble is needed because setLayoutViews only promises a View. JaInflectorActivity inflates its own fast-scroller layout, and its bubble may or may not be a text view, so casting without the check would be unsafe.

Placing the bubble follows what onScrolled and the touch code already do for the handle, which is setY. The helper takes the handle's centre as handle.getY() plus half its height, centres the bubble on it, and clamps the result to the range 0 to getHeight() minus the bubble's height. That lower bound is floored at 0 in case the bubble is taller than the scroller. The helper must run after handle.setY in the same branch so it reads the new handle position. That order holds because the call goes after scrollToPosition, which already follows handle.setY. The bubble has been INVISIBLE rather than GONE since setLayoutViews, so it has been laid out and its getHeight is valid on the first ACTION_DOWN.

Here is an example. Take a scroller 1000 high, a handle 100 high, a bubble 60 high, an adapter with 100 items, and a touch at y 500. The proportion is 0.5, the handle goes to 450, and the list scrolls to position 50, exactly as now. Today the bubble just turns visible in place and shows nothing new. With the change its Y becomes 500 minus 30, which is 470, so it sits level with the handle's centre, and it shows the adapter's text for position 50. At a touch of y 1000 the handle sits at 900, its centre at 950, and the bubble at 920, which is below the cap of 940, so no clamping happens. Clamping matters when the bubble is taller than the handle. With a 160-high bubble and a touch at the top, the centred Y would be 50 minus 80, which is -30, and the clamp pins it at 0 so it does not draw above the scroller. The scroller already calls setClipChildren(false), so nothing would hide that overflow otherwise.

One edge case is an adapter with zero items. Then Math.min(count - 1, …) gives -1, and the list is asked to scroll to -1 as it is today. I will leave that call as it is because this task is about the bubble. The helper skips the label lookup when the position is negative, so an implementer never receives a position that does not exist. The bubble still moves with the handle in that case, which does no harm.

Returning null from the label method passes null to TextView.setText, which shows empty text. I will state that in the interface's doc so implementers know null means a blank bubble, not an untouched one.

The default branch and onScrolled need no change. On UP or CANCEL the bubble is hidden, and its stale Y is replaced on the next ACTION_DOWN before anyone can see it. The scroll listener never shows the bubble, so it has no reason to move it. The header comment mentions the bubble only as something setLayoutViews inflates and the class doc does not mention it at all, so I will extend both to say it follows the handle and can carry an adapter-supplied label. The LinearLayout's own touch fallback is unchanged because the helper is only reached after the existing null checks.

The change needs one new import, android.widget.TextView. Everything else it uses, such as getY, setY, getHeight and getAdapter, the file already calls.

A test should pin the following down. With an adapter that implements the interface and a TextView bubble, an ACTION_MOVE at half height shows the label for position count/2. The bubble's Y stays between 0 and getHeight minus its height for touches at 0, at the middle and at the full height. With a plain adapter, or with a bubble that is not a TextView, the bubble's text stays as it was and no exception is thrown. An empty adapter never calls the label method.

@@ -3,7 +3,9 @@
  * handle to the list's scroll fraction, and touches on this layout turn a vertical position into
  * an adapter position to scroll to. setLayoutViews must run first to inflate the handle and
  * bubble, and setRecyclerView attaches the list. The handle's selected state marks a drag in
- * progress, so list scrolls caused by the drag don't pull the handle back.
+ * progress, so list scrolls caused by the drag don't pull the handle back. During a drag the
+ * bubble follows the handle and, when the adapter implements BubbleTextGetter and the bubble is a
+ * TextView, shows the adapter's label for the position being scrolled to.
  */
 package com.alvero.hcbase.widget;
 
@@ -14,14 +16,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A handle beside a list that follows its scrolling and, when dragged, scrolls it.
+ * A handle beside a list that follows its scrolling and, when dragged, scrolls it while a bubble
+ * beside the handle can name the part of the list being reached.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
+    /**
+     * Implemented by an adapter that wants a label, such as a section letter, shown in the bubble
+     * while the handle is dragged to one of its positions.
+     */
+    public interface BubbleTextGetter {
+        /**
+         * Returns the text for the bubble at the given adapter position; null shows no text.
+         */
+        String getTextToShowInBubble(int position);
+    }
+
     private RecyclerView recyclerView;
     private View handle;
     private View bubble;
@@ -82,7 +97,10 @@
                 int count = recyclerView.getAdapter().getItemCount();
                 // With 100 items, 0.5 goes to position 50, and at 1.0 the product 100 is capped to
                 // the last position, 99.
-                recyclerView.scrollToPosition(Math.min(count - 1, (int) (proportion * count)));
+                int position = Math.min(count - 1, (int) (proportion * count));
+                recyclerView.scrollToPosition(position);
+                // The handle has already moved, so the bubble can be placed against its new Y.
+                updateBubble(position);
                 return true;
             default:
                 // Any other action, UP and CANCEL included, ends the drag, so the scroll listener
@@ -92,4 +110,17 @@
                 return true;
         }
     }
+
+    private void updateBubble(int position) {
+        // The bubble is centred on the handle, then clamped so it stays inside this layout even
+        // when it is taller than the handle near either end.
+        float handleCenter = handle.getY() + handle.getHeight() / 2f;
+        float maxY = Math.max(0, getHeight() - bubble.getHeight());
+        bubble.setY(Math.max(0, Math.min(maxY, handleCenter - bubble.getHeight() / 2f)));
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // An empty adapter yields position -1, which has no label to ask for.
+        if (position >= 0 && bubble instanceof TextView && adapter instanceof BubbleTextGetter) {
+            ((TextView) bubble).setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
+        }
+    }
 }
